The flags accepted by ProgParm.getChildren look like bit flags, but asking for SYSTEM_PARMS and SYSTEM_TOKENS together silently returns only the parameters. Anyone who wants one list holding both has to make two calls and join the results. A combined request should return the parameters followed by the tokens, each in its present order. Because such a list mixes two kinds of row, each row should also be able to say which list it came from, or that it came from neither. Requests for a single list, and values carrying neither flag, must keep returning what they do today.

SYSTEM_PARMS is 1 and SYSTEM_TOKENS is 2, which is how one declares flags that are meant to be combined. The present getChildren does test a bit, which & SYSTEM_PARMS, but it hangs an if and else on that single test. The parameter walk and the token walk are therefore mutually exclusive, and SYSTEM_TOKENS itself is never looked at. The comment beside the test even states that parameters and tokens are never returned together.

Take an installation with two parameters and the tokens "&Nabc" and "&Xabc". Calling getChildren with 3 gives 3 & 1, which is 1, so the parameter branch runs and the Vector holds two rows. The token bit is dropped without any sign to the caller. Under the new lines the same call runs the parameter walk and then the token walk, and the Vector holds four rows: the two parameters, then "&Nabc", then "&Xabc".

The condition for tokens needs care, because the present else covers more than the value 2. Any argument without the parameter bit ends up there, including 0. If I simply test which & SYSTEM_TOKENS, then getChildren(0) starts returning an empty Vector where it returns tokens today. So the tokens are read when the parameter bit is absent or the token bit is present. With 0 the first half holds and tokens are returned; with 1 neither half holds and only parameters come back; with 2 the tokens alone come back; with 3 the second half holds and both lists are returned.

An alternative is to leave getChildren alone and offer a separate method that calls it twice and joins the two Vectors. That leaves the flags just as misleading as they are now, and adds a second way to ask the same question. Making the existing argument mean what its constants suggest is smaller for callers. The panel passes the literals 1 and 2, and both of those keep their results.

Simply turning the else into a second if inside the same body would work too, but that body is already long and builds rows in four spots, one for the first entry and one for the later entries of each list. Every row now has to record its origin, and four copies of that assignment invite a missed one. I prefer to give each walk its own private method that appends to a Vector it is handed, so getChildren is left with only the decision about which walks to run.

The parameter walk folds into one loop cleanly. Today listFirstVWKeys is checked for code 0, a row is built, and then listNext drives a while loop that builds rows in exactly the same way and writes the same trace text. Holding the outcome in a boolean called more, set by the first call and refreshed at the bottom of the loop, visits the same entries in the same order. An empty list makes more false at once and nothing is appended.

The token walk is slightly different, because its trace output is not uniform: the first token is traced as "progparm is" and later ones as "nexttokens is". I see no reason to alter trace text for this change, so I keep the first step and the loop apart and share only the construction of a row. The helper for that picks the numeric type and leaves the name and description null, as the present lines do in both spots.

Type selection keeps its present rule. "&Nabc" has "&N" as its first two characters and gets 1, while "&Xabc" gets 2, and the int constructor turns that number into its display text. I also keep substring(0,2) as it stands. A token of a single character throws from that call today and still does; changing it is a separate decision, though it is worth knowing that in a combined request such a failure loses the parameters already gathered as well.

Once both kinds share a Vector, a consumer needs a dependable way to tell them apart. The only hint today is that a token row is built with a null name. That is a side effect of wanting toString to show the value, and it is fragile: the panel changes rows through setValue with a column number, so a name can probably be filled in later, after which the hint is gone. I therefore store the origin explicitly when getChildren builds the row, in an int field called childKind, and expose it through getChildKind.

For the values of that field I reuse SYSTEM_PARMS and SYSTEM_TOKENS instead of inventing a second set of constants. Someone who asks with a flag can then compare the answer with the same flag. Rows created directly through a constructor come from neither list, so they report 0. Program builds rows that way, and the panel copies listed rows by constructing new ones, so those copies also report 0. That seems right to me, since a copy placed in a program's own parameter list is no longer a system entry.

I do not add a constructor argument for the origin. The existing constructors are used from other classes and take the texts of a row, and an outside caller has no business claiming that a row was read from a system list. Setting the field inside the class right after construction keeps that knowledge with the two walks, and a getter without a setter keeps it there for code that goes through the public methods.

There is one trap for users of a mixed list. getMissingInfo answers true when the name is missing or blank, and a token row starts with a null name, so every token looks incomplete by that measure. The panel calls this method, and the meaning of its result must not shift, so I leave the behaviour alone. I do say in its comment that token rows report true as built, and point to getChildKind for anyone checking a combined list.

Several comments become untrue and have to move along with the code. The class comment says the Vector comes from either one list or the other, the comment on the constants says only SYSTEM_PARMS is tested, and the comment on the fields says they all start as empty strings, which no longer covers an int. The combined request also deserves a description on getChildren itself, including the order of the lists and the treatment of a value with neither flag.

A test should pin down four arguments. With 1, 2 and 0 the rows should match today's in number, order and text. With 3 the result should equal the rows for 1 followed by the rows for 2, and stay correct when either list is empty. It should also check that getChildKind gives 1 for parameter rows, 2 for token rows and 0 for a row made with new ProgParm(), and that giving a token row a name does not alter its answer. The lists come from DDDProgParm and DDDBusinessView, so such a test probably needs an environment where both can be read.

@@ -1,8 +1,8 @@
 /*
  * Wraps one program parameter or special token (name, value, type, short description) as a
  * read-only row for detail tables and tree displays. The static getChildren builds a Vector of
- * these, either from the parameter list walked through DDDProgParm or from the token list walked
- * through DDDBusinessView. The int-type constructor turns each numeric data type into its display
+ * these, from the parameter list walked through DDDProgParm, from the token list walked through
+ * DDDBusinessView, or from both. The int-type constructor turns each numeric data type into its display
  * string. getData, getColumns and getColumnNames share the four-column order of detailColumns,
  * which setValue also follows. The interface's setData methods do nothing, so only the setters and
  * setValue change state.
@@ -27,8 +27,9 @@
 {
 
     /**
-     * Bit flags tested against getChildren's argument. Only SYSTEM_PARMS is actually tested, so
-     * any value without that bit, SYSTEM_TOKENS or even 0, selects the token list.
+     * Bit flags for getChildren's argument. They may be combined: SYSTEM_PARMS | SYSTEM_TOKENS
+     * asks for both lists. A value with neither bit, even 0, selects the token list.
+     * getChildKind reports the origin of a row with the same values.
      */
     public static final int SYSTEM_PARMS = 1;
     public static final int SYSTEM_TOKENS = 2;
@@ -50,14 +51,20 @@
             };
 
     /**
-     * Fields start as empty strings, but token instances built by getChildren carry a null name
-     * and a null description.
+     * The text fields start as empty strings, but token instances built by getChildren carry a
+     * null name and a null description.
      */
     protected String parmName = "";
     protected String parmValue = "";
     protected String parmType = "";
     protected String shortDesc = "";
 
+    /**
+     * The list this row was read from, SYSTEM_PARMS or SYSTEM_TOKENS. It stays 0 for a row that
+     * was not built by getChildren.
+     */
+    protected int childKind = 0;
+
 
 
 
@@ -108,6 +115,76 @@
     }
 
 
+    /** Append a row to vect for each system parameter, in list order.
+    */
+    private static void addSystemParms(Vector vect, CommonTrace thisTrace)
+    {
+      CommonTrace.write(thisTrace, "-- getting vw System Parameters (ProgParm instances) --");
+      DDDProgParm p = new DDDProgParm();
+      // Cursor-style walk: listFirstVWKeys positions p on the first entry and each listNext
+      // moves it on, with a code of 0 meaning an entry was read. The getters read whichever
+      // entry p is on. An empty list appends nothing.
+      boolean more = (p.listFirstVWKeys().getCode() == 0);
+      while (more)
+      {
+        ProgParm parm = new ProgParm(p.getName(), p.getParmData(), p.getParmDataType(), p.getShortDescription());
+        parm.childKind = SYSTEM_PARMS;
+        vect.addElement(parm);
+        CommonTrace.write(thisTrace, "progparm is " + parm.parmName + ":" + parm.parmType + ":" + parm.parmValue + ":" + parm.shortDesc);
+        more = (p.listNext().getCode() == 0);
+      }
+    }
+
+
+    /** Append a row to vect for each special token, in list order.
+    */
+    private static void addSystemTokens(Vector vect, CommonTrace thisTrace)
+    {
+      CommonTrace.write(thisTrace, "-- getting vw System tokens (ProgParm instances) --");
+      //Special tokens are only accessible from
+      //the interface DDDBusinessView...
+      DDDBusinessView bus = new DDDBusinessView();
+      // Tokens arrive one string at a time, and a blank or whitespace-only string ends the list, so
+      // a blank first result appends nothing.
+      String token = bus.listFirstTOKENS();
+      if (token.trim().length() > 0) {
+        ProgParm parm = buildTokenRow(token);
+        vect.addElement(parm);
+        CommonTrace.write(thisTrace, "progparm is " + parm.parmValue);
+        token = bus.listNextTOKENS();
+        while (token.trim().length() > 0) {
+          CommonTrace.write(thisTrace, "nexttokens is " + token);
+          vect.addElement(buildTokenRow(token));
+          token = bus.listNextTOKENS();
+        }
+      }
+    }
+
+
+    /** Build the row for one special token.
+    */
+    private static ProgParm buildTokenRow(String token)
+    {
+      // Tokens starting with &N get numeric type 1 and all others get 2; for example "&Nabc"
+      // maps to 1 and "&Xabc" to 2. The int constructor then converts that number to text.
+      int parmtype;
+      if (token.substring(0,2).equals("&N")) parmtype = 1;
+      else parmtype = 2;
+
+      // The name is null so that toString shows the token value instead.
+      ProgParm parm = new ProgParm(null, token, parmtype, null);
+      parm.childKind = SYSTEM_TOKENS;
+      return parm;
+    }
+
+
+    /**
+     * Builds the rows for the requested lists.
+     * @param which SYSTEM_PARMS, SYSTEM_TOKENS, or both combined. A value with neither bit is
+     * treated as SYSTEM_TOKENS.
+     * @return Vector of ProgParm, parameters before tokens when both are requested. Use
+     * getChildKind to tell the rows apart.
+     */
     public static Vector getChildren(int which)
     {
       CommonTrace thisTrace = null;
@@ -115,61 +192,12 @@
 	  thisTrace = CommonTrace.create("zallatec", "ProgParm", "getChildren(int usedBy)", new Object[] {new Integer(which)});
       }
       Vector vect = new Vector();
-      ProgParm parm = null;
-
-      DDDProgParm p = new DDDProgParm();
-      // Bit test: a value of 3 includes SYSTEM_PARMS and takes this branch, so parameters and
-      // tokens are never returned together.
-      if ((which & SYSTEM_PARMS) != 0) {
-	    CommonTrace.write(thisTrace, "-- getting vw System Parameters (ProgParm instances) --");
-            // Cursor-style walk: listFirstVWKeys positions p on the first entry and each listNext
-            // moves it on, with a code of 0 meaning an entry was read. The getters read whichever
-            // entry p is on. An empty list yields an empty Vector.
-            if (p.listFirstVWKeys().getCode() == 0)
-            {
-              parm = new ProgParm(p.getName(), p.getParmData(), p.getParmDataType(), p.getShortDescription());
-              vect.addElement(parm);
-	      CommonTrace.write(thisTrace, "progparm is " + parm.parmName + ":" + parm.parmType + ":" + parm.parmValue + ":" + parm.shortDesc);
-              while (p.listNext().getCode() == 0)
-              {
-                parm = new ProgParm(p.getName(), p.getParmData(), p.getParmDataType(), p.getShortDescription());
-                vect.addElement(parm);
-		CommonTrace.write(thisTrace, "progparm is " + parm.parmName + ":" + parm.parmType + ":" + parm.parmValue + ":" + parm.shortDesc);
-              }
-            }
-      } else {  //ask for the special tokens.
-	 CommonTrace.write(thisTrace, "-- getting vw System tokens (ProgParm instances) --");
-	 //Special tokens are only accessible from
-	 //the interface DDDBusinessView...
-	 DDDBusinessView bus = new DDDBusinessView();
-	 // Tokens arrive one string at a time, and a blank or whitespace-only string ends the list, so
-	 // a blank first result returns an empty Vector.
-	 String pass = bus.listFirstTOKENS();
-	 if (pass.trim().length() > 0) {
-	    //Determine type of data.
-	    int parmtype;
-	    // Tokens starting with &N get numeric type 1 and all others get 2; for example "&Nabc"
-	    // maps to 1 and "&Xabc" to 2. The int constructor then converts that number to text.
-	    if (pass.substring(0,2).equals("&N")) parmtype = 1;
-	    else parmtype = 2;
-
-	    // The name is null so that toString shows the token value instead.
-	    parm = new ProgParm(null, pass, parmtype, null);
-	    vect.addElement(parm);
-	    CommonTrace.write(thisTrace, "progparm is " + parm.parmValue);
-	    String nexttokens = bus.listNextTOKENS();
-	    while (nexttokens.trim().length() > 0) {
-		 CommonTrace.write(thisTrace, "nexttokens is " + nexttokens);
-		 //Check the token type..
-		 if (nexttokens.substring(0,2).equals("&N")) parmtype = 1;
-		 else parmtype = 2;
-		 //append to the vector.
-		 parm = new ProgParm(null, nexttokens, parmtype, null);
-		 vect.addElement(parm);
-		 nexttokens = bus.listNextTOKENS();
-	    }
-	 }
-      }
+      boolean wantParms = (which & SYSTEM_PARMS) != 0;
+      // Tokens are also the answer when neither bit is set.
+      boolean wantTokens = !wantParms || (which & SYSTEM_TOKENS) != 0;
+
+      if (wantParms) addSystemParms(vect, thisTrace);
+      if (wantTokens) addSystemTokens(vect, thisTrace);
       return (Vector) CommonTrace.exit(thisTrace, vect);
     }
 
@@ -260,6 +288,8 @@
     }
 
      /**
+      * Token rows are built without a name, so they report true as well; check getChildKind first
+      * when going through a list that holds both kinds.
       * @return boolean true if the parameter name is missing or blank.
       */
      public boolean getMissingInfo() {
@@ -293,6 +323,11 @@
     public String getParmValue() { return parmValue; }
     public String getParmType() { return parmType; }
     public String getShortDesc() { return shortDesc; }
+
+    /**
+     * @return int SYSTEM_PARMS or SYSTEM_TOKENS for a row built by getChildren, 0 for any other.
+     */
+    public int getChildKind() { return childKind; }
 
 
     public void setValue(Object what, int column)
